Many swipe stack actions concern one profile, but a handler cannot ask an arbitrary action which one. Each class has to be tested separately, and the names mislead: Report, Decline, Hide and Shortlist hold a ProfileId in profileId, while Block, Connect, Accept and four others hold an AdapterItem under that same name, and the swipes call theirs item.

Code receiving any action should be able to tell in one check whether it carries a profile id or an adapter item, and read it under one consistent name. Existing constructors, properties, types and is-checks must keep working unchanged.

The actions about a single profile share no type that says so. ProfileTapped, Report, Decline, Hide and Shortlist each declare their own profileId, ProfileViewed derives one from profile, and PositiveSwipe and NegativeSwipe each declare their own item. The only thing these classes have in common is Actions itself, so code that wants the subject of whatever action arrives has to list every class and repeat the same property read in each branch.

The naming makes that worse. Block, Connect, Accept, ReportBlock, ReportMisuse, NotNow and NewMatchConnect call their AdapterItem profileId, and the comment above them exists only to warn about it. A reader who groups branches by property name ends up mixing two unrelated types. The same kind of object is called item in the swipes, so that is the name I want to settle on.

I introduce two small interfaces nested in Actions: ForProfile, with a profileId of type ProfileId?, and ForItem, with an item of type AdapterItem?. Every action that carries one of the two implements the matching interface alongside Actions. Kotlin lets an override narrow a nullable property to a non-null one, so Report.profileId stays a plain ProfileId and PositiveSwipe.item stays a plain AdapterItem for code that knows the concrete class. For such properties, only code that goes through the interface has to handle null.

The nullability is needed because the data really is optional in places. Undo takes a ProfileId?, and UndoClicked passes null to it. UpgradePitchClicked defaults its id to null, and ExternallyPerformedAction takes an AdapterItem?. Leaving those out of the interfaces would bring back the special cases I want to remove, so null simply means that the action names no one or carries no item.

I considered putting two nullable members directly on Actions instead. A member called profileId there would collide with the seven classes whose profileId is an AdapterItem, so it would need invented names and every unrelated action would answer null. A single generic interface over the subject type fails differently: type arguments are erased at run time, so an is-check could not tell an id from an item. Two separate interfaces avoid both problems.

Renaming the seven misnamed properties would be the tidiest result, but it would break any code that reads them or passes them as named arguments. I keep profileId as it is and add item as a getter that returns the same object. The comment above those classes still holds on the property types, and I extend it to say which group implements which interface.

One detail is easy to get wrong. In an open class an override is itself open unless marked otherwise, and the compiler refuses to smart cast an open property. Undo.profileId is a final nullable property today, so code that checks it for null and then uses it may rely on the smart cast. I therefore write final override in ProfileViewed, PositiveSwipe, NegativeSwipe and Undo. The other implementers are final classes and do not need it.

Take a Connect built with some adapter item a. At present action.profileId gives a, and there is no item on it at all, so a shared read is impossible without a Connect branch. Afterwards action.profileId still gives a, the action also passes a check for ForItem, and its item is that same a. It does not pass a check for ForProfile, which is right, because it holds no ProfileId.

Take UndoClicked next. Its profileId is null now and stays null, but it can also be reached through ForProfile, where the null has to be handled. An ExternallyPerformedAction of type Decline with an id p and no item is the one action that satisfies both interfaces: it gives p as profileId and null as item. A handler that tests the two in sequence should know that the first match wins for it, so I say in the interface comment that this action is both.

For existing callers nothing moves. Constructor parameters keep their names, order and defaults, and the superclass of each action is unchanged, so current is-checks select the same actions. I know that the swipe action handler branches on Report and that the container view model implements the whole interface; both keep the same types and the same dispatchAction. The one new ordering risk is in future code: a branch for ForProfile placed ahead of a branch for Report would take the Report, just as happens with the open bases today.

A test should build one instance of each affected action and check which interface it satisfies and that the value read through it is the very object passed in. It should cover the seven classes where item and profileId must be the same reference, ProfileOpened and Select as subclasses that inherit their interface, and the null cases of UndoClicked, UpgradePitchClicked without an id and ExternallyPerformedAction without an item. An action such as Refresh should satisfy neither. A small function that null-checks Undo.profileId and then uses it as a ProfileId would pin the smart cast at compile time.

@@ -24,21 +24,44 @@
         open class OnStart(val profileTypeConstants: ProfileTypeConstants, val eventJourney: EventJourney) : Actions()
         // Start adds no fields, so anything that handles OnStart handles Start fully.
         class Start(profileTypeConstants: ProfileTypeConstants, eventJourney: EventJourney) : OnStart(profileTypeConstants, eventJourney)
-        open class ProfileViewed(val profile: ProfileId, val isBottomSheet: Boolean) : Actions() {
+        /**
+         * Implemented by every action that carries a ProfileId, so that a handler can read the id
+         * without testing for each class. ExternallyPerformedAction is both this and ForItem.
+         */
+        interface ForProfile {
+            /**
+             * The profile the action is about, or null if it names no particular profile.
+             */
+            val profileId: ProfileId?
+        }
+
+        /**
+         * Implemented by every action that carries an AdapterItem, whatever other name the action
+         * may also have for it.
+         */
+        interface ForItem {
+            /**
+             * The item the action is about, or null if the action was created without one.
+             */
+            val item: AdapterItem?
+        }
+
+        // The open classes mark their overrides final, so that a null check on them still smart casts.
+        open class ProfileViewed(val profile: ProfileId, val isBottomSheet: Boolean) : Actions(), ForProfile {
             /**
              * Returns the same id as profile, so either name can be read.
              */
-            val profileId get() = profile
+            final override val profileId get() = profile
         }
         class ProfileOpened(profile: ProfileId, isBottomSheet: Boolean) : ProfileViewed(profile, isBottomSheet)
         // ProfileTapped does not extend ProfileViewed, so an is-check for ProfileViewed does not
         // catch it.
-        class ProfileTapped(val profileId: ProfileId) : Actions()
-        class ExternallyPerformedAction(val type: ActionType, val profileId: ProfileId, val item: AdapterItem?) : Actions() {
+        class ProfileTapped(override val profileId: ProfileId) : Actions(), ForProfile
+        class ExternallyPerformedAction(val type: ActionType, override val profileId: ProfileId, override val item: AdapterItem?) : Actions(), ForProfile, ForItem {
             enum class ActionType { Connect, Accept, Decline, Cancel, Blocked }
         }
-        open class PositiveSwipe(val item: AdapterItem) : Actions()
-        open class NegativeSwipe(val item: AdapterItem) : Actions()
+        open class PositiveSwipe(final override val item: AdapterItem) : Actions(), ForItem
+        open class NegativeSwipe(final override val item: AdapterItem) : Actions(), ForItem
         // Select is a PositiveSwipe and Tap is a NegativeSwipe, so the item is read the same way
         // as in their bases.
         class Select(item: AdapterItem) : PositiveSwipe(item)
@@ -50,10 +73,10 @@
         open class Retry : Actions()
         object ReturnedFromDetail : Retry()
         // A null profileId, as in UndoClicked, names no particular profile.
-        open class Undo(val profileId: ProfileId?) : Actions()
+        open class Undo(final override val profileId: ProfileId?) : Actions(), ForProfile
         object UndoClicked : Undo(null)
         object Add : Actions()
-        class Report(val profileId: ProfileId, val trackingParams: MutableMap<String, String>? = null) : Actions()
+        class Report(override val profileId: ProfileId, val trackingParams: MutableMap<String, String>? = null) : Actions(), ForProfile
         object DeleteOldProfile : Actions()
         object Refine : Actions()
         open class SwitchToListing : Actions()
@@ -61,13 +84,15 @@
         object PartnerPreferenceClicked : Actions()
         // Block, Connect, Accept, ReportBlock, ReportMisuse, NotNow and NewMatchConnect hold an
         // AdapterItem in profileId, while Report, Decline, Hide and Shortlist hold a ProfileId.
-        class Block(val profileId: AdapterItem, val trackingParams: MutableMap<String, String>? = null) : Actions()
-        class Connect(val profileId: AdapterItem) : Actions()
-        class Accept(val profileId: AdapterItem) : Actions()
-        class ReportBlock(val profileId: AdapterItem) : Actions()
-        class ReportMisuse(val profileId: AdapterItem, val params: Map<String, String>) : Actions()
-        class NotNow(val profileId: AdapterItem) : Actions()
-        class NewMatchConnect(val profileId: AdapterItem) : Actions()
+        // The first group is therefore ForItem and returns the same object as item, which is the
+        // clearer name to read. The second group is ForProfile.
+        class Block(val profileId: AdapterItem, val trackingParams: MutableMap<String, String>? = null) : Actions(), ForItem { override val item get() = profileId }
+        class Connect(val profileId: AdapterItem) : Actions(), ForItem { override val item get() = profileId }
+        class Accept(val profileId: AdapterItem) : Actions(), ForItem { override val item get() = profileId }
+        class ReportBlock(val profileId: AdapterItem) : Actions(), ForItem { override val item get() = profileId }
+        class ReportMisuse(val profileId: AdapterItem, val params: Map<String, String>) : Actions(), ForItem { override val item get() = profileId }
+        class NotNow(val profileId: AdapterItem) : Actions(), ForItem { override val item get() = profileId }
+        class NewMatchConnect(val profileId: AdapterItem) : Actions(), ForItem { override val item get() = profileId }
         object CardSwiped : Actions()
         open class BottomSheetToggled(val isExpanded: Boolean) : Actions()
         // BottomSheetExpanded passes on whichever value it is given, including false.
@@ -84,15 +109,15 @@
         }
         // This PitchType is a separate enum from the one in SurfacedUpgradePitch and adds
         // just_join. A value of one type cannot be passed where the other is expected.
-        class UpgradePitchClicked(val pitchType: PitchType, val profileId: ProfileId? = null) : Actions() {
+        class UpgradePitchClicked(val pitchType: PitchType, override val profileId: ProfileId? = null) : Actions(), ForProfile {
             enum class PitchType { accept_pitch, connect_pitch, just_join }
         }
         object UpgradePitchDismissed : Actions()
         object UndoLastConnect : Actions()
         object SortClicked : Actions()
         object Destroyed : Actions()
-        class Decline(val profileId: ProfileId, val reason: String) : Actions()
-        class Hide(val profileId: ProfileId) : Actions()
-        class Shortlist(val profileId: ProfileId) : Actions()
+        class Decline(override val profileId: ProfileId, val reason: String) : Actions(), ForProfile
+        class Hide(override val profileId: ProfileId) : Actions(), ForProfile
+        class Shortlist(override val profileId: ProfileId) : Actions(), ForProfile
     }
 }
